Building a cart request today takes a separate statement for every field: create the object, then call each setter on its own line. Every cart screen repeats that pattern, and it makes the setup code long and easy to get out of order. The setters should allow the calls to be chained on one expression, the way a request builder reads. Existing statement-by-statement code must keep compiling and behave exactly as now. The JSON sent to the server, including the zero ids and false flags written when fields are left unset, must not change.

The class is a plain holder for the cart request. Fourteen private fields carry Gson @SerializedName and @Expose annotations, and the only way in is through fourteen setters of the form public void setX(...) { this.x = x; }. Because each setter returns void, a caller has to write the receiver again for every field. From what I know of the program, ShoppingCartActivity creates a new CartDetailRequest, then calls setCartId(0) and setCartDsp("Y") as separate statements. ActivityCartDetail does the same with seven setters in a row, and makeAddProductToCart adds four more to a request it receives.

This void-setter style is the JavaBeans convention. Nothing here depends on it. The header comment states that Gson reads the private fields by reflection, so the methods play no part in serialization. No framework needs to find these setters through bean introspection. The class also has no getters, which makes it write-only. It is a request being assembled, and a fluent setter, which returns this after the assignment, is the clearer idiom for that job.

The code itself suggests two other approaches. The first is a constructor that takes all the fields. With fourteen parameters, including several ints and several Strings next to each other, it would be very easy to swap cartId and dealId or sessionId and deviceId without any compiler error. It would also force every caller to supply fields it deliberately leaves unset, such as dealId outside the product screen. The second is a separate builder class. That duplicates every field and adds a build step, which buys nothing for a mutable object that is already sent as it stands. Returning this from the existing setters keeps the names, the parameter types and the single class, and only changes what each call gives back.

The change touches every setter, grouped as they sit in the file: the id setters at the top, then dealId through deviceType, then fromCheckOut through sessionId, then storeId through userId. In each one the signature changes from void to CartDetailRequest, and a return this; follows the assignment. Parameter types stay as they are. That matters for setStoreId and setUserId, which take Integer so that a null can still leave those keys out of the JSON, and for setQuantity, which still takes a String.

The header comment also needs updating. It currently says values go in only through setters. That stays true, but it should now also say that each setter returns the request so calls can be chained, and that the return values have no effect on the JSON. Someone reading the class should not wonder whether chaining changes what Gson writes.

For compatibility: a call used as a statement, like cartDetailRequest.setCartId(cartResponse.getCartId()); in CartAdapter, compiles unchanged under a non-void return type, because Java discards the value. The same holds for makeAddProductToCart, which mutates the request it is handed. None of the caller lines need to change. The change breaks binary compatibility, because the method descriptors change. Since the app compiles as one unit, that does not matter here.

One subtle point is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes the method descriptors. Changing the return types therefore changes the implicit UID. The serialized form of the fields is the same, but a byte stream written by an older build would be rejected. These requests are probably only built and sent, or at most passed between screens in the same running build, so this should not affect anyone. It still has to be checked that nothing stores a CartDetailRequest with Java serialization. I am not adding a serialVersionUID, because that is a separate decision.

As an example, take the ShoppingCartActivity setup. Under the current lines it takes three statements: the constructor, setCartId(0) and setCartDsp("Y"). The resulting object has cartId 0, cartDsp "Y", appId 0, dealId 0, productId 0, fromCheckOut false, toCallDSP false, and storeId and userId null. Under the new lines, new CartDetailRequest().setCartId(0).setCartDsp("Y") produces an object in exactly the same state. Gson writes the same JSON, "CartId":0, "CartDsp":"Y", "DealId":0 and the rest, with StoreId and UserId still omitted because they are null.

A second example is the product screen. Today setQuantity("1"), setDealId(...) and setProductId(productId) are three statements. Chained, they become one expression with the same result, and Quantity is still written quoted as "1", because the field and parameter remain Strings. The doc comments on the fields about zero defaults, unset flags and quoted quantity all remain accurate, since no field, type or default changes.

A test should check that every setter returns the same instance it was called on. It should also build one request by chaining and another with separate statements, serialize both with Gson, and assert the JSON strings are equal, including the "DealId":0, "FromCheckOut":false and "ToCallDSP":false entries when those setters are never called. A last case should chain setStoreId(null) and setUserId(null) and confirm both keys are still left out.

@@ -1,8 +1,9 @@
 /*
  * Gathers cart fields (cart, product, deal, quantity, delivery instruction and the FromCheckOut
  * and ToCallDSP flags) together with the app, session, store, user and device identifiers. Values
- * go in only through setters, since the class has no getters. Gson reads the private fields by
- * reflection and writes each under its @SerializedName key.
+ * go in only through setters, since the class has no getters. Each setter returns this request,
+ * so a caller can chain the calls it needs. Gson reads the private fields by reflection and writes
+ * each under its @SerializedName key; the setters' return values play no part in the JSON.
  */
 package com.galnevel.liquorworld.Pojo.Request.Cart;
 
@@ -84,59 +85,73 @@
     @Expose
     private Integer userId;
 
-    public void setAppId(int appId) {
+    public CartDetailRequest setAppId(int appId) {
         this.appId = appId;
+        return this;
     }
 
-    public void setCartDsp(String cartDsp) {
+    public CartDetailRequest setCartDsp(String cartDsp) {
         this.cartDsp = cartDsp;
+        return this;
     }
 
-    public void setCartId(int cartId) {
+    public CartDetailRequest setCartId(int cartId) {
         this.cartId = cartId;
+        return this;
     }
 
-    public void setDealId(int dealId) {
+    public CartDetailRequest setDealId(int dealId) {
         this.dealId = dealId;
+        return this;
     }
 
-    public void setDeliveryInstruction(String deliveryInstruction) {
+    public CartDetailRequest setDeliveryInstruction(String deliveryInstruction) {
         this.deliveryInstruction = deliveryInstruction;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public CartDetailRequest setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setDeviceType(String deviceType) {
+    public CartDetailRequest setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
-    public void setFromCheckOut(boolean fromCheckOut) {
+    public CartDetailRequest setFromCheckOut(boolean fromCheckOut) {
         this.fromCheckOut = fromCheckOut;
+        return this;
     }
 
-    public void setProductId(int productId) {
+    public CartDetailRequest setProductId(int productId) {
         this.productId = productId;
+        return this;
     }
 
-    public void setQuantity(String quantity) {
+    public CartDetailRequest setQuantity(String quantity) {
         this.quantity = quantity;
+        return this;
     }
 
-    public void setSessionId(String sessionId) {
+    public CartDetailRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
-    public void setStoreId(Integer storeId) {
+    public CartDetailRequest setStoreId(Integer storeId) {
         this.storeId = storeId;
+        return this;
     }
 
-    public void setToCallDSP(boolean toCallDSP) {
+    public CartDetailRequest setToCallDSP(boolean toCallDSP) {
         this.toCallDSP = toCallDSP;
+        return this;
     }
 
-    public void setUserId(Integer userId) {
+    public CartDetailRequest setUserId(Integer userId) {
         this.userId = userId;
+        return this;
     }
 }
